The Greek letter screen can only be used with the mouse. Every letter button has to be aimed at and clicked, even though most of them are named after a single Latin letter that sits on the keyboard. Spelling out a word on the block is slow for that reason.

Typing a letter key should press the matching button, exactly as a click does: same sound, same message to the server, same client-side action. Buttons whose names are not a single letter stay mouse-only. Control and Alt combinations should keep their current behaviour.

Right now keyPressed handles one key itself. Key 256, Escape, closes the container and returns true. Every other key goes to super.keyPressed. Pressing K does nothing useful, so the only way to send index 9 is to click button_k. Its lambda sends a GreekDioriteMenuButtonMessage with 9 and the stored x, y, z, then calls handleButtonAction with the same values on the client.

The buttons are stored in fields named after Latin transliterations. Eighteen of them end in a single letter: a, b, g, d, e, z, h, i, k, l, m, n, o, p, s, t, y and x. Seven do not: th, ks, ph, ps, p1, o1 and empty. I will map only the eighteen. One key cannot stand for a two-letter name. The digit suffixes on p1 and o1 only tell them apart from p and o, so giving them P or O would create two candidates for one key. O therefore stays with button_o (index 14), not button_o1 (index 23).

The action code lives in the 25 lambdas built in init. I do not want to copy the packet and handleButtonAction calls into the key handler a second time. That would mean a second table of indices that could drift from the one in init. Button already exposes onPress, which runs the same lambda a click runs. I will look up the button for the key and call onPress on it. To match the feedback of a real click I will also call playDownSound with the minecraft sound manager first. A mouse click plays that sound, and calling onPress alone would not.

The lookup is a small private method, shortcutButton, that switches on the key code and returns the field or null. GLFW letter key codes equal the ASCII upper-case letter, so the cases can be written as 'A', 'B' and so on. That reads better than bare numbers, although the Escape check uses the literal 256. Because it returns the field at call time, it always gives the instance that the latest init built. This matters because init runs again on resize and replaces both the fields and their guistate entries. I also check active and visible before pressing. No button is disabled today, but a hidden or inactive button should not be reachable from the keyboard when it cannot be clicked.

Modifiers need care. I skip the shortcut when Control or Alt is held, using the static hasControlDown and hasAltDown from Screen. That way combinations still reach super.keyPressed unchanged. Shift is allowed, so Caps-style typing still works. Escape stays first in keyPressed, so its behaviour does not change.

One behaviour does change for a key, and I want it stated. The shortcut check runs before super.keyPressed. In AbstractContainerScreen, super.keyPressed closes the screen when the inventory key is pressed, and that key is E by default. With the new lines, E presses button_e and sends index 4 instead of closing. Escape still closes the screen. A letter tool where one of the letters closes the window would be worse, so I accept this. If a player rebinds the inventory to a key with no shortcut, that key still closes the screen through super.

Two examples. Today, pressing K (key 75) falls through to super.keyPressed and nothing is sent. With the new lines, shortcutButton(75) returns button_k, the click sound plays and onPress sends GreekDioriteMenuButtonMessage(9, x, y, z) and calls handleButtonAction(entity, 9, x, y, z). Today, pressing E closes the screen through the inventory binding. With the new lines it sends index 4 and the screen stays open. Control+A goes to super in both versions.

I also need to update two comments: the header, which says clicks are the way buttons fire, and the field comment, which describes how names relate to keys. A test should check that 'T' resolves to button_t (index 18), 'O' to button_o and not button_o1, 'Q' and digits to null, and that a key with Control held never triggers a button.

@@ -2,7 +2,8 @@
  * Shows a container screen with a fixed 232 by 166 textured background, one translated label and a
  * grid of 25 lettered buttons. Each button click sends a GreekDioriteMenuButtonMessage to the
  * server, carrying the button index and the x, y, z position taken from the menu. The same click
- * also calls handleButtonAction directly on the client with the same values. The buttons are
+ * also calls handleButtonAction directly on the client with the same values. Typing the letter
+ * that a single-letter button is named after presses that button the same way. The buttons are
  * stored in guistate, a static map shared with GreekDioriteMenuMenu, under keys made of "button:"
  * plus the field name. Button positions depend on leftPos and topPos, so they are built in init
  * only after super.init has computed those.
@@ -46,7 +47,8 @@
 
 	/**
 	 * One field per button, in the same order as their indices 0 to 24 in init; each name also
-	 * appears in its guistate key and its translation key suffix.
+	 * appears in its guistate key and its translation key suffix. Names that are a single letter
+	 * double as keyboard shortcuts, resolved by shortcutButton.
 	 */
 	Button button_a;
 	Button button_b;
@@ -130,6 +132,18 @@
 			// well; every other key falls through to super.keyPressed.
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// A letter key presses the button named after that letter, exactly as a mouse click would,
+		// so letters can be entered without the mouse. Control and Alt combinations are left to the
+		// base class. This runs before super.keyPressed, so E presses its button instead of closing
+		// the screen as the default inventory key.
+		if (!hasControlDown() && !hasAltDown()) {
+			Button shortcut = shortcutButton(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -319,4 +333,34 @@
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
+
+	/**
+	 * Returns the button pressed by the given key code, or null when the key has no shortcut.
+	 * Letter key codes equal the upper-case character. Only buttons named by a single letter have
+	 * a key; button_th, button_ks, button_ph, button_ps, button_p1, button_o1 and button_empty stay
+	 * mouse-only.
+	 */
+	private Button shortcutButton(int key) {
+		switch (key) {
+			case 'A': return button_a;
+			case 'B': return button_b;
+			case 'G': return button_g;
+			case 'D': return button_d;
+			case 'E': return button_e;
+			case 'Z': return button_z;
+			case 'H': return button_h;
+			case 'I': return button_i;
+			case 'K': return button_k;
+			case 'L': return button_l;
+			case 'M': return button_m;
+			case 'N': return button_n;
+			case 'O': return button_o;
+			case 'P': return button_p;
+			case 'S': return button_s;
+			case 'T': return button_t;
+			case 'Y': return button_y;
+			case 'X': return button_x;
+			default: return null;
+		}
+	}
 }
